When the library update cannot delete one unlisted folio or one lapsed subscription from the local store, the whole update stops there. The remaining deletions are skipped, the library is not stored, and the reader's library no longer matches what is saved. One such failure should not cost the rest of the update. The rest should be finished and stored, a folio that could not be deleted should be tried again by the next update, and the operation should still fail with an SQLException. Failures for a response without a folio list or with an error status should also say so, including the status.

I start with the two places where the update deletes things locally. In both, the present code first takes the entries out of the library model, with removeSubscriptions or removeFolios, and then calls unpersist on each in a plain loop. Both methods declare SQLException and neither loop catches it, so the first entry that fails ends the loop, the method and doWork with it.

For subscriptions this happens early. The call to updateSubscriptions stands before a checkForInterruption and well before addFolios and persist at the end of doWork. A single subscription whose deletion fails therefore keeps the new folios out of the library and prevents the final persist, although that failure has nothing to do with the folios.

For folios the damage is subtler. Say A, B and C are unlisted, none is viewable or busy, the loop visits them in that order, and B throws an SQLException with the text "database is locked". Today all three leave the model, A is deleted, B throws, and C is never tried. setServerLastModifiedDate and persist are not reached. B and C are gone from memory but probably still saved.

That mismatch is not mended by simply running again. The next update builds its unlisted map from _libraryModel.getFolios(), and B and C are no longer in it. That update can succeed, take over the new date and persist it. If the saved folios are loaded again at a later start, as I expect, the list may then come back as unchanged, and removal only runs when it is not, so the stale folios stay until the list changes again.

The obvious small remedy is a catch around unpersist that logs and goes on. I do not want only that, because the operation would then report success with leftovers in the store, while today it fails. Whoever watches the operation should still learn of it. So each method collects its SQLExceptions and returns them, doWork finishes its work, and a last step after persist throws if anything was collected.

For folios I also turn the order round: unpersist comes first, and only the folios for which it succeeded go to removeFolios. In the example A and C are deleted and removed, while B stays in the model and in the store. This rests on unpersist not needing the folio to be out of the library beforehand. I think that is so, but it has to be checked in the model class.

Keeping B is only useful if the next update gets the full list. The date sent to the server is _libraryModel.getServerLastModifiedDate(), so I leave the old date in place whenever a folio deletion failed. The server answered that date with a full list this time and should do so again, B is unlisted again, and it is retried. The price is one more full download per update while the failure lasts, which seems fair for a rare condition.

Subscriptions keep their present order, out of the model first and then unpersist. A subscription the store no longer has should leave the library at once, as it does now, and I do not want a database problem to prolong it. The comparison with the receipts does not depend on the list's date, so if the saved subscription is loaded at a later start it is found unlisted and deleted then. For the same reason a subscription failure does not hold back the date.

The final exception stays an SQLException, so code that tells failures apart by type sees the same type as before. Its text gives the count and the first failure's message, and the first failure is its cause. For the example it reads "UpdateLibrary failed to delete unlisted entries, count 1, first failure: database is locked". Every single failure is also logged with its own exception, and for folios with the id. I prefer that to attaching the others as suppressed exceptions, which older Android versions do not offer.

Some failures still end the update at once. An error from removeFolios, removeSubscriptions or persist itself propagates as before, which is why the two methods keep their throws clause. If the update is cancelled or fails elsewhere after a subscription deletion failed, that later outcome is what the operation reports, and the deletion failure remains in the log. I only catch SQLException, since any other exception from unpersist would point to a programming error.

The other weakness is in checkResponse. One condition covers both a null response and a successful one whose descriptors are null, and both get "UpdateLibrary failed due to null response". With responseCode 200 and no descriptors that text is false, because there was an answer. With the two cases apart, the second reads "UpdateLibrary failed due to response without folio list, status 200". Its code stays UNKNOWN_ERROR and its last argument stays 0, so nothing that branches on them changes.

The error status case is similar. A 503 passes its number as the last argument, but the text only says "bad distribution response". Whether that argument shows up wherever the message is logged is something I cannot assume, so the text gets ", status 503" at the end. The order of the checks stays, the null check still precedes any use of responseCode, and 304 still passes.

Callers need no change. LibraryModel obtains the update through OperationFactory, which uses the constructor and postConstruct, and NativeLibraryFragment only asks whether an operation is a LibraryUpdate. None of that is affected, as only private methods get new signatures. The class comment describes only the DistributionException, so it should also mention the SQLException and when it comes.

Tests should pin down the folio example: with B failing, A and C leave the model, B stays, the date is not set, persist runs, and the operation fails with an SQLException whose cause is B's. A second update in which B can be deleted should remove it and set the date. A failing subscription should still let new folios be added and the date be set when no folio deletion fails, with the operation failing at the end. A run without failures should end normally. For the messages, a null response, a 200 without descriptors and a 503 should each give their own text with the codes they have today.

@@ -45,6 +45,10 @@
  * It is the library's state-changing operation. It fails with a {@link DistributionException}:
  * INVALID_TICKET when the sign-in ticket has expired, BAD_RESPONSE for an error status, or the
  * service's NETWORK_UNAVAILABLE or PARSE_ERROR.
+ * <p/>
+ * A folio or subscription that cannot be deleted from the local store does not stop the update: the
+ * rest is done and stored first, and only then does the operation fail with an {@link SQLException}.
+ * A folio that could not be deleted stays in the library and is tried again by the next update.
  */
 public class LibraryUpdate extends Operation<Void>
 {
@@ -115,9 +119,10 @@
                 DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, e, "Interrupted while asking the store for receipts and products");
             }
         }
+        List<SQLException> deletionFailures = new ArrayList<>();
         if (receipts != null)
         {
-            updateSubscriptions(receipts);
+            deletionFailures.addAll(updateSubscriptions(receipts));
         }
         checkForInterruption();
 
@@ -199,10 +204,30 @@
         _libraryModel.addFolios(_key, added);
         if (!unchanged)
         {
-            removeUnlistedFolios(descriptors);
-            _libraryModel.setServerLastModifiedDate(_key, response.lastModified);
+            List<SQLException> folioFailures = removeUnlistedFolios(descriptors);
+            // With the old date the next update gets the whole list again and can retry the removal.
+            if (folioFailures.isEmpty())
+            {
+                _libraryModel.setServerLastModifiedDate(_key, response.lastModified);
+            }
+            deletionFailures.addAll(folioFailures);
         }
         _libraryModel.persist();
+        checkDeletions(deletionFailures);
+    }
+
+    /**
+     * Fails the update when entries could not be deleted from the local store. To be called last,
+     * when everything else has been updated and stored.
+     */
+    private void checkDeletions(List<SQLException> failures) throws SQLException
+    {
+        if (!failures.isEmpty())
+        {
+            SQLException first = failures.get(0);
+            throw new SQLException("UpdateLibrary failed to delete unlisted entries, count " + failures.size() + ", first failure: "
+                    + first.getMessage(), first);
+        }
     }
 
     /**
@@ -215,13 +240,19 @@
         {
             throw new DistributionException(ViewerExceptionCode.INVALID_TICKET, "UpdateLibrary failed due to expired ticket", null, null, 0);
         }
-        if (response == null || (HttpUtils.isHttpSuccessful(response.responseCode) && response.descriptors == null))
+        if (response == null)
         {
             throw new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR, "UpdateLibrary failed due to null response", null, null, 0);
         }
+        if (HttpUtils.isHttpSuccessful(response.responseCode) && response.descriptors == null)
+        {
+            throw new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR,
+                    "UpdateLibrary failed due to response without folio list, status " + response.responseCode, null, null, 0);
+        }
         if (!HttpUtils.isHttpSuccessful(response.responseCode) && response.responseCode != HttpURLConnection.HTTP_NOT_MODIFIED)
         {
-            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "UpdateLibrary failed due to bad distribution response", null, null,
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+                    "UpdateLibrary failed due to bad distribution response, status " + response.responseCode, null, null,
                     response.responseCode);
         }
     }
@@ -314,9 +345,12 @@
 
     /**
      * Adds the store's subscriptions the library does not have yet, once the server has registered
-     * them, updates the known ones and removes those the store no longer has.
-     */
-    private void updateSubscriptions(List<Receipt> receipts) throws SQLException
+     * them, updates the known ones and removes those the store no longer has. The latter leave the
+     * library even when they cannot be deleted from the local store.
+     *
+     * @return the failures to delete a subscription from the local store, empty if there were none
+     */
+    private List<SQLException> updateSubscriptions(List<Receipt> receipts) throws SQLException
     {
         Map<Subscription.SubscriptionHashKey, Subscription> unlisted = new HashMap<>(_libraryModel.getSubscriptions());
         for (Receipt receipt : receipts)
@@ -346,22 +380,35 @@
             }
             unlisted.remove(subscription.getHashKey());
         }
+        List<SQLException> failures = new ArrayList<>();
         if (!unlisted.isEmpty())
         {
             List<Subscription> removed = new ArrayList<>(unlisted.values());
             _libraryModel.removeSubscriptions(_key, removed);
             for (Subscription subscription : removed)
             {
-                subscription.unpersist();
-            }
-        }
+                try
+                {
+                    subscription.unpersist();
+                }
+                catch (SQLException e)
+                {
+                    failures.add(e);
+                    DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, e, "Deleting a subscription the store no longer has failed. Removed from the library only.");
+                }
+            }
+        }
+        return failures;
     }
 
     /**
      * Removes the folios the list no longer has, except those downloaded or with an operation going
-     * on.
-     */
-    private void removeUnlistedFolios(List<FolioDescriptor> descriptors) throws SQLException
+     * on. A folio leaves the library only once it is deleted from the local store, so that one whose
+     * deletion failed is found again by the next update.
+     *
+     * @return the failures to delete a folio from the local store, empty if there were none
+     */
+    private List<SQLException> removeUnlistedFolios(List<FolioDescriptor> descriptors) throws SQLException
     {
         Map<String, Folio> unlisted = new HashMap<>(_libraryModel.getFolios());
         for (FolioDescriptor descriptor : descriptors)
@@ -369,20 +416,28 @@
             unlisted.remove(descriptor.id);
         }
         List<Folio> removed = new ArrayList<>();
+        List<SQLException> failures = new ArrayList<>();
         for (Folio folio : unlisted.values())
         {
-            if (!folio.isViewable() && folio.getCurrentStateChangingOperation() == null)
-            {
+            if (folio.isViewable() || folio.getCurrentStateChangingOperation() != null)
+            {
+                continue;
+            }
+            try
+            {
+                folio.unpersist();
                 removed.add(folio);
             }
+            catch (SQLException e)
+            {
+                failures.add(e);
+                DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, e, "Deleting unlisted folio %s failed. Folio kept for the next update.", folio.getId());
+            }
         }
         if (!removed.isEmpty())
         {
             _libraryModel.removeFolios(_key, removed);
-            for (Folio folio : removed)
-            {
-                folio.unpersist();
-            }
-        }
+        }
+        return failures;
     }
 }
